getNetData, getOffcPurHseData and getIntegraPersonValue accept a null JSONObject and return an Observable, but an exception raised while the request body is being built is thrown straight out of the call. The caller never receives an Observable, so its onError handling is bypassed and the exception can crash the screen.

For these three calls, a body that cannot be built should reach the subscriber through onError, with the original exception and without contacting the service. Code that catches that exception around the call will notice the change. Successful requests and all other calls should behave as they do today.

The three calls getNetData, getOffcPurHseData and getIntegraPersonValue share one shape. Each looks up CommonService, builds a RequestBody with HttpUtils.initRequest, and passes that body to a service method which returns an Observable. They also share a parameter type: jsonObject is declared as JSONObject?, so a caller is allowed to ask for a request with no JSON at all.

The cause of the problem is the order of the work. initRequest runs while the method itself is executing, before the service has produced an Observable. If it throws, the exception travels up the caller's stack. The return type promises that the outcome of the request arrives through an Observable, yet this one kind of failure arrives by another route, and the subscriber's onError never sees it.

There is a second way to fail at the same point. The result is assigned to a val declared as the non-null type RequestBody. If initRequest is a Java method and returns null, Kotlin's null check fails on that assignment and throws as well. I still have to check how initRequest treats a null JSONObject, but the fix does not depend on the answer, because both failures happen in the same statement and need the same treatment.

Take getOffcPurHseData(null) and suppose initRequest throws an IllegalArgumentException for it. Under the present lines the exception leaves getOffcPurHseData, no Observable exists, and a subscribe call chained onto the result is never reached. Under the new lines the method returns Observable.error holding that same IllegalArgumentException, and subscribing delivers it to onError. In both cases the service method is not invoked. Now take a JSONObject holding ID with the value 7, for which the body is built normally. Both versions pass the flag false, hand the resulting body to the service's getOffcPurHseData, and return whatever Observable the service returns.

The obvious alternative is to wrap the whole operation in Observable.defer, which also sends exceptions to onError. I decide against it because it moves the building of the body to subscription time. JSONObject is mutable, so a caller that reuses or changes the object between the call and the subscription would send different content. Resubscribing would also build a new body each time, and the work could move to another thread. Building the body immediately and converting only the failure keeps the timing of successful requests exactly as it is.

All three methods need the same try and catch, so I put it in one private helper, callOrError, which takes the JSON, the flag and the service call as a lambda. The flags stay where they are chosen: isNew for getNetData, false for getOffcPurHseData and true for getIntegraPersonValue. Making the helper inline avoids a function object for each request. The local val keeps its explicit RequestBody type and is assigned inside the try, so a null result from initRequest is converted too.

The catch covers only the statement that builds the body. The lookup through obtainRetrofitService stays outside it, and so does the service method itself. A failure there more likely means broken wiring or a wrongly declared endpoint, and I want that to remain loud at the call site. I catch Exception and not Throwable, so an OutOfMemoryError, for instance, still propagates as it does now.

I limit the change to the calls whose parameter is nullable, because those are the ones that explicitly invite an absent JSONObject. The header comment says every operation follows the same three steps, so the remaining calls can throw from the same place, and they go on doing so. The header has to state this difference, since its description would otherwise be wrong for three methods. The comments on the three methods also need to say where a failed body goes.

One visible consequence is intended: a try and catch placed around one of these three calls no longer sees an exception from building the body. Such a caller has to handle it in onError, where it probably already handles network failures. A caller that never subscribes sees nothing, which is normal for an Observable. Signatures stay the same, and so does the constructor, which matters because the generated factory creates AppInfoModel from the repository manager alone.

A test should pin down both outcomes for each of the three methods. With initRequest made to fail, probably through a static mock, the call must return normally, a TestObserver must receive the very same exception instance, and the service method must never be invoked. With a body that builds, the service must receive that body, and the returned Observable must be the one the service supplied. It is also worth checking that initRequest receives the right flag from each method, in particular that getNetData passes isNew through for both true and false.

@@ -3,8 +3,10 @@
  * interface, returning that service's Observable without transforming it. Every operation follows
  * the same three steps: look up CommonService through the repository manager inherited from
  * BaseModel, build a RequestBody with HttpUtils.initRequest plus a boolean chosen per endpoint,
- * and call the service method of the same purpose. No state passes between calls; each method is
- * independent and can be invoked in any order. Results come back as a bare entity, a HttpResult
+ * and call the service method of the same purpose. The calls whose JSONObject may be null take the
+ * last two steps through callOrError, so a body that cannot be built reaches the subscriber's
+ * onError; the other calls let that exception out to their caller. No state passes between calls;
+ * each method is independent and can be invoked in any order. Results come back as a bare entity, a HttpResult
  * wrapper, or, for getNetData, a raw ResponseBody the caller must parse itself.
  */
 package com.design.land.mvp.model
@@ -91,11 +93,13 @@
     ): Observable<ResponseBody> {
         val mPageByCont = mRepositoryManager.obtainRetrofitService(CommonService::class.java)
         // jsonObject may be null here and is forwarded to initRequest as is; isNew is passed
-        // straight through, unlike the fixed flags used by the other methods.
-        val requestBody: RequestBody = HttpUtils.initRequest(jsonObject, isNew)
-        // The url argument selects the endpoint at runtime, so a wrong path surfaces only as a
-        // failed or unexpected response on subscription, not at compile time.
-        return mPageByCont.postRequestBody(url, requestBody)
+        // straight through, unlike the fixed flags used by the other methods. If initRequest
+        // fails, the exception is delivered through onError and nothing is posted.
+        return callOrError(jsonObject, isNew) { requestBody ->
+            // The url argument selects the endpoint at runtime, so a wrong path surfaces only as a
+            // failed or unexpected response on subscription, not at compile time.
+            mPageByCont.postRequestBody(url, requestBody)
+        }
     }
 
     /**
@@ -220,12 +224,14 @@
 
     /**
      * The argument is nullable, matching the contract, and is handed to initRequest unchanged; the
-     * response is typed as ActualWhse.
+     * response is typed as ActualWhse. A body that cannot be built is reported through onError, not
+     * thrown from this call.
      */
     override fun getOffcPurHseData(jsonObject: JSONObject?): Observable<ActualWhse> {
         val mPageByCont = mRepositoryManager.obtainRetrofitService(CommonService::class.java)
-        val requestBody: RequestBody = HttpUtils.initRequest(jsonObject, false)
-        return mPageByCont.getOffcPurHseData(requestBody)
+        return callOrError(jsonObject, false) { requestBody ->
+            mPageByCont.getOffcPurHseData(requestBody)
+        }
     }
 
     /**
@@ -393,12 +399,14 @@
 
     /**
      * Nullable input like getOffcPurHseData, but built with true; the result is one IntegraEntity
-     * inside HttpResult.
+     * inside HttpResult. A failure to build the body arrives as an onError, so there is no
+     * HttpResult to check in that case.
      */
     override fun getIntegraPersonValue(jsonObject: JSONObject?): Observable<HttpResult<IntegraEntity>> {
         val mPageByCont = mRepositoryManager.obtainRetrofitService(CommonService::class.java)
-        val requestBody: RequestBody = HttpUtils.initRequest(jsonObject, true)
-        return mPageByCont.getIntegraPersonValue(requestBody)
+        return callOrError(jsonObject, true) { requestBody ->
+            mPageByCont.getIntegraPersonValue(requestBody)
+        }
     }
 
     /**
@@ -452,4 +460,23 @@
         val requestBody: RequestBody = HttpUtils.initRequest(jsonObject, true)
         return mPageByCont.getInFlowSitePersonChg(requestBody)
     }
+
+    /**
+     * Builds the body at once, so later changes to jsonObject do not affect the request, and passes
+     * it to call. If the body cannot be built, call is skipped and the returned Observable fails
+     * with the original exception. Exceptions thrown by call itself are not caught here.
+     */
+    private inline fun <T> callOrError(
+        jsonObject: JSONObject?,
+        isNew: Boolean,
+        call: (RequestBody) -> Observable<T>
+    ): Observable<T> {
+        val requestBody: RequestBody
+        try {
+            requestBody = HttpUtils.initRequest(jsonObject, isNew)
+        } catch (e: Exception) {
+            return Observable.error(e)
+        }
+        return call(requestBody)
+    }
 }
